When an option on the trade screens is refused and arrives without an error text, all it can offer is an empty string, so the shopper gets a blank message. Each option should be able to supply a readable refusal message: its own error text if it has one, otherwise wording based on its name and condition. The existing error value must stay unchanged for current callers.

The only thing this class says about a failure is `getError()`, which turns a null or empty `error` into "" and passes anything else through as it stands. That avoids a null pointer, but it is no use as a message: a screen that puts the value straight into a toast or label shows nothing at all. Text made only of spaces is worse, because it survives the empty check and still looks blank. The item usually knows more than that, since it also carries a name and a condition.

The obvious shortcut is to make `getError()` itself return a fallback. I don't want that, because "" from that getter can reasonably be read as "no error on this item", and a caller testing for it would suddenly see every healthy option as failed. I am keeping the getter as it is and adding `describeError()` for callers that already know the option was refused and need words for it. The name deliberately avoids the `get` prefix, so a serializer that works from getters doesn't mistake it for another data field.

The item's own error text wins whenever it has something in it after trimming. Otherwise the sentence names the option and, if there is a condition, appends it as the likely explanation. I append it rather than claim it is the cause, because the class cannot tell why the refusal happened. Code entry rows get separate wording: the coupon adapter already recognises them by `getType()` being "input", so I use the same test, and "This code" suits something the shopper typed better than the row's name. For other rows without a name, "This option" keeps the sentence whole. I leave `product` out, since it may describe what a coupon applies to and would read oddly as the subject.

Take a payment method named "Card" with a null `error` and no condition. Today the only error text available is ""; `describeError()` gives "Card cannot be used". For a row whose `enname` is "couponcode", with an `error` of two spaces and the condition "Orders over 50", `getError()` returns the two spaces and will go on doing so, while the new method gives "This code cannot be used: Orders over 50". If `error` is "Expired", both return "Expired".

The fallback wording is fixed English, because this class holds no Context to load string resources from; if the app is translated, that wording probably needs to move to the screen later. Screens also have to call the new method before shoppers benefit. Tests should pin down that a real error text takes priority, that null, empty and whitespace-only errors all reach the fallback, that a blank name or condition leaves no dangling colon or missing subject, and that `getError()` still returns "" for a null error.

@@ -8,6 +8,13 @@
 import android.text.TextUtils;
 
 public class TradeMixed{
+    /**
+     * Wording for describeError when the item brings no error text of its own.
+     */
+    private static final String REFUSED = " cannot be used";
+    private static final String CODE_SUBJECT = "This code";
+    private static final String UNNAMED_SUBJECT = "This option";
+
     private String id;
     private String type;
     private String name;
@@ -75,6 +82,29 @@
         return TextUtils.isEmpty(error) ? "" : error;
     }
 
+    /**
+     * Text to show once this option has been refused, never blank. It does not tell whether the
+     * option has an error: use getError for that, which stays "" when there is none.
+     */
+    public String describeError() {
+        String message = getError().trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        message = getRefusedSubject() + REFUSED;
+        String hint = getCondition().trim();
+        return hint.isEmpty() ? message : message + ": " + hint;
+    }
+
+    private String getRefusedSubject() {
+        // The shopper typed the code, so the name of the input row would not identify it.
+        if ("input".equals(getType())) {
+            return CODE_SUBJECT;
+        }
+        String label = getName().trim();
+        return label.isEmpty() ? UNNAMED_SUBJECT : label;
+    }
+
     public String getCheckapi() {
         return TextUtils.isEmpty(checkapi) ? "" : checkapi;
     }
